The activity reads the same extras in two places. onCreate and onNewIntent each hold an identical block that reads IN_TYPE, ID, NAME and TYPE, normalises the tag and swaps the fragment. Any future fix to how a request is read must be made twice, and the copies can drift apart. Both entry points should share one path, with no change in behaviour.

Today onCreate and onNewIntent each copy the same sequence. The sequence sets tag from IN_TYPE, or TAG_DETAIL when IN_TYPE is absent. It copies ID, NAME and TYPE into the fields only when each extra is present. Then it calls checkTag and changeFragment. The only difference is that onNewIntent first calls setIntent(intent), so getIntent() returns the new request, and that it carries a comment about stale values surviving. The blocks are otherwise character for character the same. That is the awkwardness: the rule that a missing extra keeps the earlier value is written twice. If it ever changes, the cold start and the warm reuse could quietly disagree.

I want one private method that takes the Intent to apply and runs the whole sequence, ending with checkTag and changeFragment. onCreate passes getIntent(). onNewIntent keeps super.onNewIntent and setIntent(intent), then passes intent. Because setIntent has already run, reading from the parameter gives the same object that getIntent() would return, so the source of the extras does not change.

The stale-value comment moves into the shared method and reads "an earlier intent" rather than "the previous intent". In onCreate there is no earlier request, so the fields simply stay null as they do now. I considered a smaller step that only extracts the extras reading and leaves checkTag and changeFragment in both callers. That would still leave a duplicated tail, and the three steps always run together in this order, so one method for all of them is simpler. I also leave checkTag and changeFragment separate, since they have their own clear jobs and comments.

Nothing a caller sees changes. The public constants and the two static builders are untouched, and the order of operations is the same. In onCreate, setContentView still runs before any fragment transaction. In onNewIntent, setIntent still runs before the extras are read. The existing test covers the warm path: it starts the home grid, then sends detail intents for id "2" and then id "4". Under the present lines, the second call sets id to "4". changeFragment sees that the found detail fragment's argument "2" differs and replaces it with a new TacticalDetailFragment carrying "4", "云垂阵" and "matrix". The shared method does the same, so that test should pass unchanged.

A second case worth pinning is an intent whose IN_TYPE is some unknown string such as "foo". In both versions tag first becomes "foo", checkTag turns it into TAG_DETAIL, and the detail fragment is shown with whatever id the fields hold. A test that sends such an intent through newIntent and then checks the detail fragment's arguments would guard the fallback on both entry points.

@@ -37,22 +37,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school);
-		if (getIntent().hasExtra(IN_TYPE)) {
-			tag = getIntent().getStringExtra(IN_TYPE);
-		} else {
-			tag = TAG_DETAIL;
-		}
-		if (getIntent().hasExtra(ID)) {
-			id = getIntent().getStringExtra(ID);
-		}
-		if (getIntent().hasExtra(NAME)) {
-			name = getIntent().getStringExtra(NAME);
-		}
-		if (getIntent().hasExtra(TYPE)) {
-			type = getIntent().getStringExtra(TYPE);
-		}
-		checkTag();
-		changeFragment();
+		handleIntent(getIntent());
 	}
 
 	@Override
@@ -60,21 +45,29 @@
 		super.onNewIntent(intent);
 		// The extras below are read from the new request.
 		setIntent(intent);
-		if (getIntent().hasExtra(IN_TYPE)) {
-			tag = getIntent().getStringExtra(IN_TYPE);
+		handleIntent(intent);
+	}
+
+	/**
+	 * Reads IN_TYPE, ID, NAME and TYPE from the given intent into the fields, then normalises the
+	 * tag and shows the matching fragment. Shared by onCreate and onNewIntent.
+	 */
+	private void handleIntent(Intent intent) {
+		if (intent.hasExtra(IN_TYPE)) {
+			tag = intent.getStringExtra(IN_TYPE);
 		} else {
 			tag = TAG_DETAIL;
 		}
-		// If the new intent lacks ID, NAME or TYPE, the value from the previous intent is kept and
-		// may reach a new detail fragment.
-		if (getIntent().hasExtra(ID)) {
-			id = getIntent().getStringExtra(ID);
+		// If the intent lacks ID, NAME or TYPE, the value from an earlier intent is kept and may
+		// reach a new detail fragment.
+		if (intent.hasExtra(ID)) {
+			id = intent.getStringExtra(ID);
 		}
-		if (getIntent().hasExtra(NAME)) {
-			name = getIntent().getStringExtra(NAME);
+		if (intent.hasExtra(NAME)) {
+			name = intent.getStringExtra(NAME);
 		}
-		if (getIntent().hasExtra(TYPE)) {
-			type = getIntent().getStringExtra(TYPE);
+		if (intent.hasExtra(TYPE)) {
+			type = intent.getStringExtra(TYPE);
 		}
 		checkTag();
 		changeFragment();
